SpacingItemDecoration controls the gap after each last-watch card and gives the last card its own trailing gap, but it offers no gap before the first card. A list that should start with an inset has to get it some other way. Let callers optionally ask for a left-hand gap before the first card. Callers that do not ask for it must keep today's spacing.

SpacingItemDecoration takes two widths, spacing and lastSpacing, and both only ever end up in outRect.right. Its comment says so directly: only the right offset is set, so with 3 items, positions 0 and 1 get spacing and position 2 gets lastSpacing. The end of the row can therefore have its own margin, while the start of the row cannot have one at all. A screen that wants the first card inset from the edge has to find that space outside the class that otherwise owns the card gaps.

I want the decoration to cover both ends of the row, so I add a third width, firstSpacing, which becomes outRect.left for position 0 only. Padding on the RecyclerView is the obvious alternative. However, it splits one spacing decision between the view and the decoration, and cards are clipped at the padding edge while scrolling unless clipToPadding is also turned off. Adding a left offset to every card is no better, because it would add to the right offset of the card before it and widen the inner gaps. I keep plain left rather than a start-relative offset, because the existing widths are written to plain right and the two ends should follow the same convention.

ContinuePlayCardPresenter already constructs this decoration, so the new parameter goes last and defaults to 0. Existing arguments keep their meaning, whether they are positional or named. With the default, position 0 gets a left offset of 0, which is what it has now, because RecyclerView zeroes the rect before it asks a decoration for offsets.

Take 3 cards with spacing 8 and lastSpacing 16. Under the present lines the left and right offsets are 0 and 8 for position 0, 0 and 8 for position 1, and 0 and 16 for position 2. With firstSpacing 16, position 0 gets 16 and 8, and the other two positions are unchanged. A single card is both first and last, so it needs both offsets: 16 on the left and 16 on the right. For that reason the new check is a separate if and not a branch that excludes the last-item check. A single card whose layout fills the parent width would become narrower by firstSpacing, which is one more reason to leave the gap off by default. A view without an adapter position reports -1, so it never matches position 0 and gets no left gap.

A test should pin down the 3-card case and the single-card case with a non-zero firstSpacing. It should also check that the two-argument constructor leaves outRect.left at 0 for every position. The comment on getItemOffsets and the summary at the top both describe right-hand gaps only, so they have to mention the optional left gap as well. The example in the method comment remains correct for the right offsets, and I extend it to say what the first card gets.

@@ -3,7 +3,7 @@
  * two, or three or more. Each bound card gets a name, a progress line and a rounded cover loaded
  * with Glide, and a click opens the slide detail page at the watched episode, then reports a
  * continue-play click. SpacingItemDecoration sets the right-hand gap after each card, with its own
- * width after the last one.
+ * width after the last one, and can add a left-hand gap before the first one.
  */
 package com.kwai.theater.component.recslide.lastwatch
 
@@ -137,11 +137,15 @@
     }
 
     class SpacingItemDecoration(
-        val spacing: Int, val lastSpacing: Int
+        val spacing: Int, val lastSpacing: Int, val firstSpacing: Int = 0
     ) : RecyclerView.ItemDecoration() {
         /**
-         * Only the right offset is set. With 3 items, positions 0 and 1 get spacing and position 2
-         * gets lastSpacing, using the state's item count rather than the adapter's.
+         * Every item gets a right offset. With 3 items, positions 0 and 1 get spacing and position
+         * 2 gets lastSpacing, using the state's item count rather than the adapter's.
+         *
+         * Only position 0 gets a left offset, firstSpacing, which is 0 unless the caller sets it.
+         * A single item is both first and last, so it gets firstSpacing on the left and
+         * lastSpacing on the right.
          */
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -157,6 +161,11 @@
             // 如果是最后一个元素，右侧margin改为lastSpacing
             if (position == itemCount - 1) {
                 outRect.right = lastSpacing
+            }
+
+            // 如果是第一个元素，左侧margin设为firstSpacing
+            if (position == 0) {
+                outRect.left = firstSpacing
             }
         }
     }
